The trending list mixes eleven videos with ad rows at positions 4 and 10, but the tests only ever open row 1 and like row 0, both before any ad. Nothing shows that a row below an ad starts the player with the video it displays, or that tapping an ad row starts no player. The heart is also only checked right after a tap, never when a list is freshly bound. The tests should cover these cases: rows after the ads open their own video, ad rows open nothing, and a liked video still shows a full heart when the tab is opened again.

The fixture opens MainActivity on the trending tab and waits until row 0 of recyclerview_trending is bound. The first test pins the layout: thirteen adapter items, view type 1 at positions 4 and 10, and fixed titles at 0, 1, 5 and 12. The later tests then use only the top of the list. The open test clicks row 1 and checks the started intent against video 1. The like test taps the heart area of row 0, which is video 4. Both rows come before the first ad.

That leaves the riskiest part of a list with ads untested. Any row below position 4 has to be turned into a video index by skipping the ad rows above it. If that skip is off by one, or counts only one of the two ads, the row still shows the right title (the title test passes), but a tap could hand the player a neighbouring video. Today "Pehla Pyaar" at position 5 is only read as text. Nothing proves that a tap on it starts the player with "Pehla Pyaar" and not with whatever video sits next to it in the server list.

So I want a test that opens rows 5, 11 and 12. Row 5 sits after one ad, row 11 directly after the second, and row 12 is the last row. For each one I read the title the row shows, tap it, let the delay pass, and compare the started intent against what the row shows. VideoTitle must equal the shown title. Then I check that the extras agree with each other: VideoURl must end in "/media/video/" plus the VideoID and ".mp4", and ImageURL in "/media/thumb/" plus the same id and ".png". That is the pattern the existing test already relies on for video 1. VideoDownload must equal the server's current download count for that id, fetched through Host.call the same way the existing test does. The three ids must also differ from one row to the next, so the test fails if two rows collapse onto one video.

I do not hard-code the ids for these rows. The fixture file never states which ids "Pehla Pyaar" or "Tamil Kadhal" have, and guessing them would tie the test to data it does not otherwise name. Taking the id from the intent and checking it against the URLs and the server count is stricter anyway: a wrong mapping makes the title, the URLs and the download count disagree.

The tap-and-wait steps will repeat for each row, so I pull them into a small helper. It clicks the row, idles the main looper for 1500 ms, and asserts that an intent for VideoViewActivity was started before returning it. I keep the existing open test exactly as it is, including its null check at 1000 ms. That check is what pins the lower bound of the delay, and folding it into the helper would only blur it. The 1500 ms in the helper is the same upper bound that test already uses.

The second gap is the ad rows themselves. The type test shows that positions 4 and 10 have view type 1. It says nothing about what happens when someone taps one. If the click listener were attached to every row, a tap on an ad could start the player with a wrong or missing video. The new test asserts the view type again as a precondition, clicks each ad row, idles the same 1500 ms, and asserts that no activity was started. Idling the full delay matters here. Checking right after the click would pass even if a delayed start were queued.

The third gap is the heart's bound state. The like test asserts ic_icon_favourite only on the ImageView it just tapped, which checks the click handler's own drawable swap. It does not show that the adapter looks the video up in the database when it binds a row. The new test checks first that video 4 is not in the database, taps row 0's heart area, and confirms the database row exists. It then opens a second MainActivity on the trending tab and waits for its row 0 to bind. That row must still be "Forever Yours", and its img_liked must have been created from ic_icon_favourite. Because this list is new, the drawable can only have come from the database, not from the earlier click. A second tap on the reopened row must remove the database row and switch the heart back to ic_icon_unfavourite. This shows that both lists share the same state and that the test leaves the database as it found it.

For that, title needs to read a row from a list other than the fixture's. I give it a variant that takes the RecyclerView and keep the one-argument form delegating to it, so the existing calls stay unchanged. The reopened list is found the same way setUp finds the first one: by recyclerview_trending on the returned activity, waiting with Host.waitFor until adapter position 0 has a view holder. The test calls Host.openTab a second time, as the offline test already does inside Host.offline. I assume the helper supports a second open outside that wrapper too, but that still has to be checked.

There are some edge cases to think about. The like test does not check the server count after its second tap. The new test does not check it either: the count it raises comes from the shared server, and the existing test already covers the rise. The lambda passed to Host.call captures the id read from the intent. I declare that id inside the loop body, so it is effectively final. Each call to getNextStartedActivity consumes the intent it returns, so the loop sees only the intent started by its own tap.

Here is how this plays out. For position 5, the current tests only assert that the text reads "Pehla Pyaar" and that its view type is 0. With the new test, the intent after the tap must carry VideoTitle "Pehla Pyaar", and a VideoID whose video and thumb URLs and server download count all agree with it. For position 4, nothing is checked today beyond view type 1. With the new test, a tap followed by 1500 ms of idling must leave getNextStartedActivity returning null.

The header comment lists what the tests check: order, delayed start, spinner, like toggle. It needs to name the new cases as well, so that it stays an accurate summary of the class. The only new import is assertNotNull for the helper; Intent, Looper, Duration and the other types are already imported.

@@ -3,12 +3,15 @@
  * bound, so each test starts with server data in the list. The list holds eleven videos plus ad
  * rows at positions 4 and 10, which have view type 1. The tests check the order, the delayed start
  * of the player, the spinner after a failed request, and the like toggle. That toggle writes the
- * local database and raises the server's like count.
+ * local database and raises the server's like count. They also check that rows below the ad rows
+ * open their own video, that ad rows open nothing, and that a liked video keeps its full heart when
+ * the tab is opened again.
  */
 package com.gardemex.lovevideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,21 @@
     }
 
     private String title(int position) throws Exception {
-        return ((TextView) Host.row(list, position).findViewById(R.id.txt_title)).getText().toString();
+        return title(list, position);
+    }
+
+    private String title(RecyclerView recycler, int position) throws Exception {
+        return ((TextView) Host.row(recycler, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    // Taps a row, lets the delay pass and returns the intent that started the player.
+    private Intent openRow(int position) throws Exception {
+        Host.row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,6 +88,17 @@
     public void leavingWithinTheDelayOpensNothing() throws Exception {
         // Row 1 is tapped; the checks are inside Host.tapThenLeave.
         Host.tapThenLeave(activity, Host.row(list, 1));
+    }
+
+    @Test
+    public void tappingAnAdRowStartsNoPlayer() throws Exception {
+        for (int position : new int[] {4, 10}) {
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+            Host.row(list, position).performClick();
+            // The full delay passes before checking, so a queued start would be seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,6 +133,24 @@
     }
 
     @Test
+    public void rowsAfterAdRowsOpenTheirOwnVideo() throws Exception {
+        // Row 5 comes after one ad row, 11 directly after the second and 12 is the last row. Each must
+        // start the player with the video it shows, whose id agrees with its URLs and download count.
+        String previous = null;
+        for (int position : new int[] {5, 11, 12}) {
+            String shown = title(position);
+            Intent intent = openRow(position);
+            assertEquals(shown, intent.getStringExtra("VideoTitle"));
+            String id = intent.getStringExtra("VideoID");
+            assertTrue(intent.getStringExtra("VideoURl").endsWith("/media/video/" + id + ".mp4"));
+            assertTrue(intent.getStringExtra("ImageURL").endsWith("/media/thumb/" + id + ".png"));
+            assertEquals(Host.call(() -> Host.trending(Integer.parseInt(id)).getDownload()), intent.getStringExtra("VideoDownload"));
+            assertFalse(id.equals(previous));
+            previous = id;
+        }
+    }
+
+    @Test
     public void likeToggleAddsAndRemovesTheLikedRow() throws Exception {
         database database = new database(RuntimeEnvironment.getApplication());
         // The server's like count for video 4 before the tap, so the rise can be checked as likes
@@ -125,4 +171,25 @@
         assertFalse(database.CheckLikedVideo("4"));
         assertEquals(R.drawable.ic_icon_unfavourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLikedVideoKeepsItsFullHeartWhenTheTabIsReopened() throws Exception {
+        database database = new database(RuntimeEnvironment.getApplication());
+        assertFalse(database.CheckLikedVideo("4"));
+        Host.row(list, 0).findViewById(R.id.lout_favourite).performClick();
+        assertTrue(database.CheckLikedVideo("4"));
+
+        // A fresh MainActivity binds row 0 again; its heart can only come from the database.
+        MainActivity reopened = Host.openTab(R.id.tab_trending);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview_trending);
+        Host.waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Forever Yours", title(again, 0));
+        ImageView heart = Host.row(again, 0).findViewById(R.id.img_liked);
+        assertEquals(R.drawable.ic_icon_favourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Unliking from the reopened list clears the same database row.
+        Host.row(again, 0).findViewById(R.id.lout_favourite).performClick();
+        assertFalse(database.CheckLikedVideo("4"));
+        assertEquals(R.drawable.ic_icon_unfavourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
